Integers can only be written into a byte buffer at their natural width, so `append(7)` gives "7". Fixed-width numeric fields such as time parts, sequence numbers or counters need zero-padded digits, like "007". Today callers must count digits and write the zeros byte by byte themselves. The buffer should be able to append an integer padded with leading zeros to a requested minimum number of digits.

The existing `append(int n)` writes a '-' for negative values, then the digits produced by the recursive `appendInt`, or a single `ASCII_VALUE_FOR_ZERO` byte when n is 0. The output is always exactly as wide as the number. Nothing in the class produces a fixed-width field, so a caller building something like "2024-03-07" has to pre-compute digit counts and call `append(byte)` for each leading zero. That scatters the formatting logic and is easy to get wrong for negatives and zero.

I plan to add an overload `append(int n, int minDigits)` beside the existing one. It counts the digits of n, works out how many zeros are missing, then writes the sign, the zeros and the digits. For the digits it reuses `appendInt`. That method already copes with negative input, because it takes `Math.abs(remainder)` at each step, so I can pass n unchanged. That avoids the `-n` negation `append(int)` relies on and keeps Integer.MIN_VALUE safe. The zero case still needs the explicit `ASCII_VALUE_FOR_ZERO`, because `appendInt(0)` writes nothing. A small private static `countDigits` divides by 10 until the value reaches zero, starting from 1. This gives 1 for 0 and the right count for negatives, since Java division truncates toward zero. I prefer a new overload to changing `append(int)`, because callers rely on its exact output, such as "key:42" being produced from `append("key:").append(42)`.

One choice is whether the sign counts toward the width. I treat `minDigits` as a count of digits only, so -42 with 4 gives "-0042". A value that already has at least `minDigits` digits is written unpadded, and a `minDigits` of zero or less writes the same bytes as `append(int)`. Unlike `append(int)`, which just indexes past the end and fails with whatever the array throws, the new method knows its full width up front. It can check the remaining capacity, `data.length - offset - length`, before writing anything. On overflow it throws `BufferOverflowException`, like the string append, so a failed call never leaves a half-written field behind. `BufferOverflowException` is already imported, so no new import is needed.

Concrete values: today `append(7)` yields "7" and `append(-42)` yields "-42". With the new overload, `append(7, 3)` yields "007", `append(-42, 4)` yields "-0042", `append(0, 2)` yields "00" and `append(12345, 3)` yields "12345". On a 4-byte buffer, `append(5, 5)` throws `BufferOverflowException` and the length stays 0.

The method is `synchronized (this)` like its neighbours, and nothing else in the class changes. Tests should cover the padded positive, negative, zero and already-wide cases. They should also check Integer.MIN_VALUE with a width of 12, which should give "-002147483648", and the overflow case where the buffer's length is unchanged afterwards.

@@ -204,6 +204,37 @@
         return this;
     }
 
+    /**
+     * Appends the decimal form of n, left padded with zeros to at least minDigits digits.
+     * The sign of a negative number is written before the zeros and is not counted as a digit.
+     * This method is synchronized internally. It is thread safe
+     * @param n
+     * @param minDigits
+     * @return
+     */
+    public ByteArrayBuffer append(int n, int minDigits) {
+        synchronized (this) {
+            int digits = countDigits(n);
+            int padding = Math.max(0, minDigits - digits);
+            int required = (n < 0 ? 1 : 0) + padding + digits;
+            if (required > data.length - offset - length) {
+                throw new BufferOverflowException();
+            }
+            if (n < 0) {
+                this.data[offset + length++] = '-';
+            }
+            for (int i = 0; i < padding; i++) {
+                this.data[offset + length++] = ASCII_VALUE_FOR_ZERO;
+            }
+            if (n == 0) {
+                this.data[offset + length++] = ASCII_VALUE_FOR_ZERO;
+            } else {
+                appendInt(n);
+            }
+        }
+        return this;
+    }
+
     @Override
     public ByteArrayBuffer append(byte b) {
         synchronized (this) {
@@ -224,6 +255,14 @@
         }
     }
 
+    private static int countDigits(int n) {
+        int digits = 1;
+        while ((n /= 10) != 0) {
+            digits++;
+        }
+        return digits;
+    }
+
     /**
      * This method is synchronized internally. It is thread safe
      * @param str
